Conditions such as `#if __has_include(<vector.h>)` cannot be answered today: the name and its operand go into the expression as ordinary tokens, and `__has_include` counts as undefined. Headers that choose their includes this way are therefore read down the wrong branch.

Please support `__has_include` written directly in a condition, with an angle-bracket name, a quoted name or a macro that expands to either. It should be true exactly when an `#include` of that name would find a file, without loading anything or recording a pending name. `__has_include` should also test as defined, and a macro of that name defined by the user must still win.

The condition evaluator knows only one special word, `defined`. Every other token goes through the plain `else` branch, which clones it into `expr`, and the whole list then goes to `expandMacros` and on to `ExpressionCalculator.evaluate`. For a header test that is the wrong treatment, because the operand is a file name and not arithmetic.

Take `#if __has_include(<vector.h>)`. Under the present lines `expr` ends up holding the identifier, a parenthesis, `<`, `vector`, `.`, `h`, `>` and a closing parenthesis. No number can sensibly come out of that. The calculator probably rejects it, and I expect a failed evaluation to be reported and taken as true, which still has to be checked. Either way the answer has nothing to do with whether `vector.h` exists. With the new branch, `expr` holds a single literal, `1` if the lookup finds the file and `0` if it does not.

The second half of the need is the guard people write around it. `#if defined(__has_include)` asks `findMacro`, and `isDefined` asks `symbols.findEntry`; both see only entries in the symbol cache, so the answer is no unless somebody has defined the name. I make `isDefined` answer yes for this one name and have the `defined` test call `isDefined`, so the two questions cannot drift apart. A plain `#ifdef` probably goes through `isDefined` as well. One consequence is that a fallback under `#ifndef __has_include` is no longer taken, which is what its author intends.

A macro that is really called `__has_include` has to keep working, since older code sometimes defines it as a function-like macro returning 0. `isIncludeTest` therefore holds only when `findMacro` returns null for the name. If an entry exists, the tokens take the old `else` branch and are expanded like any other macro call, so that code sees no difference.

For the lookup itself the tempting route is to call `resolveInclude` and compare with null. I decide against that for three reasons in its own code. It records a pending name when nothing is found and the current file is not in memory, it goes on to load the file when something is found, and it returns null for a file already in `AskScopeTable.openFiles`. A question about existence should do none of that, and a header that is open at the moment certainly exists.

So I take the search out of `resolveInclude` into `findIncludeFile`, which does the first `findInclude` and the retry with `.h` for a dotless name, and let both callers use it. The test then gives the same answer as the directive: `<foo>` counts as present when only `foo.h` is there, because the include would find it too. The one thing to keep an eye on is the pending name. Today `s` is overwritten by `toHeaderName(s)` before `setPendingName`, so a missing `<foo>` is recorded as `<foo.h>`. I keep that by computing the same form at the point of recording.

Reading the operand needs care because an angle-bracket name arrives as several tokens. When the first token is `<`, I glue the token texts together up to `>`. I read them with `advanceToken`, not `expectDirective`, because it also delivers the low kinds that the other call skips, so a space inside a file name is probably preserved. Nothing in that name goes through macro expansion, so a directory called `linux` is safe even where a macro `linux` exists. Parentheses inside the brackets are harmless too, since only `>` ends the name.

A quoted name should arrive as one literal token, and I use its `toString` as the text, delimiters included. Whether that text carries the quotes is something I still have to confirm. `isIncludeName` insists on matching delimiters and at least one character between them, so if the quotes were missing, the result would be a reported problem and `0`, not a lookup with a bad string.

If the operand starts with an identifier, I collect everything up to the matching closing parenthesis, counting nested pairs, and expand that small list on its own. With `HDR` defined as `"config.h"`, `__has_include(HDR)` becomes a question about `"config.h"`. The nodes of `env.defaultType` that stand for replaced calls are skipped when the text is put together, and so are kinds below 4, so a comment in the macro body cannot leak into the file name. The price is that spaces in a name that comes from a macro are lost, which I accept.

Malformed input must not make the reader run into the next line. The loop in `evaluateCondition` normally fetches a token at its end, and after `__has_include(<foo` the current token is already the kind 4 line end. I therefore let `testInclude` leave the first unread token current in every case, and the new branch uses `continue` to skip the usual fetch. If the line ends early, the loop condition sees kind 4 and stops. A missing opening parenthesis or an operand that is no header name goes to `reportMissing`, an absent closing one to `reportUnclosed`, and the test counts as `0`. I declare `AskParseException` on the helper, as `evaluateCondition` does, in case the reporting calls raise it.

There is one limit I leave in place deliberately. The test is recognised in the tokens of the condition itself, before macros are expanded. If another macro expands to `__has_include(x)`, the name turns up too late and is not answered. Recognising it after expansion would mean that the parts of a bracketed name have already been exposed to macros, which is the worse fault. It matters a little more now that the name tests as defined, because code may wrap it under that guard, so it is worth remembering.

`IdlResolver` extends this class and has its own `resolveInclude` and `init`, as well as a private `advanceToken`. Its include handling keeps working through its override, and all the helpers I introduce are private, so no name can clash with it. An IDL condition that uses the test would get the lookup of this class instead of its own; I think that is tolerable, as the construct hardly belongs in IDL.

Tests should pin down a bracketed and a quoted name, each for a present and an absent file, and a dotless name that exists only with `.h`. They should check that an absent file leaves no pending name and that a file in `openFiles` still counts as present. Further cases are `defined(__has_include)` and `isDefined` both being true, a user macro of that name taking precedence, and a macro operand such as `HDR`.

Two more cases guard the reading itself. `#if __has_include(<a.h>) && 0` shows that the token after the closing parenthesis is neither lost nor read twice: the expression becomes `1 && 0` and the condition is false. An unterminated `#if __has_include(<a.h` followed by an ordinary line shows that the following line is still there for the parser. For `resolveInclude`, a missing `<foo>` should still be recorded as `<foo.h>`.

@@ -2,10 +2,10 @@
  * Reads macro definition, removal and conditional directive lines from a parser and expands macros
  * inside token lists. define turns a directive into a TokenRecord whose body holds MacroParamRef
  * nodes for parameters and for stringize and paste operands, and stores it in the shared
- * CppSymbolCache. evaluateCondition replaces defined tests, expands macros and evaluates what is
- * left. expandMacros and expandMacro rewrite a token list in place; argLists and expansionCache
- * hold per-call state, which expandMacros saves and restores around nested calls. init (or
- * setParser) must run first so that source, env and symbols are set.
+ * CppSymbolCache. evaluateCondition replaces defined and __has_include tests, expands macros and
+ * evaluates what is left. expandMacros and expandMacro rewrite a token list in place; argLists and
+ * expansionCache hold per-call state, which expandMacros saves and restores around nested calls.
+ * init (or setParser) must run first so that source, env and symbols are set.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 public class CppPreprocessor {
   public static final byte TOKEN_NONE = (byte) 2;
   public static final byte TOKEN_END = (byte) 1;
+
+  /** Built-in test for the presence of a header; a macro of the same name takes precedence. */
+  private static final String HAS_INCLUDE = "__has_include";
 
   /**
    * Kind of the current token. It is reset to -1 before each directive so the fetch helpers read
@@ -221,7 +224,7 @@
         }
         if (tokenKind != 9 && !tryExpandToken())
           env.reportMissing(source);
-        if (findMacro(((IdentToken) token).getText()) != null) {
+        if (isDefined(((IdentToken) token).getText())) {
           expr.addLast((ParseNode) new AskLiteral("1"));
         } else
           expr.addLast((ParseNode) new AskLiteral("0"));
@@ -230,11 +233,15 @@
           if (tokenKind != 64)
             env.reportUnclosed(source);
         }
+      } else if (tokenKind == 9 && isIncludeTest(((IdentToken) token).getText())) {
+        // testInclude leaves the first unread token current, so nothing is fetched here.
+        expr.addLast((ParseNode) new AskLiteral(testInclude() ? "1" : "0"));
+        continue;
       } else
         expr.addLast((ParseNode) token.clone());
       expectDirective();
     }
-    // Expansion runs only after every defined test has been replaced.
+    // Expansion runs only after every defined and __has_include test has been replaced.
     expandMacros(expr);
     try {
       int result = ExpressionCalculator.evaluate(expr);
@@ -250,6 +257,92 @@
         env.setDepth(source, env.getDepth(source) + 1);
       return true;
     }
+  }
+
+  private final boolean isIncludeTest(String name) {
+    return HAS_INCLUDE.equals(name) && findMacro(name) == null;
+  }
+
+  /**
+   * Reads the operand of a __has_include test, whose name is the current token, and tells whether
+   * an include of that name would find a file. The file is not loaded and no name is recorded as
+   * pending. Afterwards the current token is the first one that does not belong to the test.
+   */
+  private final boolean testInclude() throws AskParseException {
+    expectDirective();
+    if (tokenKind != 63) {
+      env.reportMissing(source);
+      return false;
+    }
+    expectDirective();
+    String name = readIncludeName();
+    if (tokenKind != 64) {
+      env.reportUnclosed(source);
+      return false;
+    }
+    boolean found = false;
+    if (isIncludeName(name))
+      found = findIncludeFile(name) != null;
+    else
+      env.reportMissing(source);
+    expectDirective();
+    return found;
+  }
+
+  /**
+   * Returns the header name with its delimiters and stops at the token after it. An operand that
+   * starts with an identifier is expanded first; a name written out is taken as it stands.
+   */
+  private final String readIncludeName() {
+    StringBuffer buf = new StringBuffer();
+    if (tokenKind == 9) {
+      ParseNodeList operand = new ParseNodeList();
+      int nest = 0;
+      while (tokenKind != 4 && tokenKind != TOKEN_END) {
+        if (tokenKind == 63)
+          nest++;
+        else if (tokenKind == 64 && --nest < 0)
+          break;
+        operand.addLast((ParseNode) token.clone());
+        expectDirective();
+      }
+      expandMacros(operand);
+      // Nodes of the default type only stand for the macro calls that were replaced.
+      ParseNode node = operand.getEnd();
+      while ((node = node.next()).getType() != 4)
+        if (node.getType() > 4 && node.getType() != env.defaultType)
+          buf.append(node.toString());
+    } else if (tokenKind != 4 && tokenKind != TOKEN_END && tokenKind != 64) {
+      String text = token.toString();
+      buf.append(text);
+      if (text.equals("<"))
+        while (!text.equals(">")) {
+          // Raw reading keeps spaces inside the name.
+          advanceToken();
+          if (tokenKind == 4 || tokenKind == TOKEN_END)
+            return buf.toString();
+          text = token.toString();
+          buf.append(text);
+        }
+      expectDirective();
+    }
+    return buf.toString();
+  }
+
+  private static boolean isIncludeName(String name) {
+    return name.length() > 2
+      && ((name.startsWith("<") && name.endsWith(">"))
+        || (name.startsWith("\"") && name.endsWith("\"")));
+  }
+
+  /** Looks a delimited name up from the current file, retrying a dotless name with .h added. */
+  private final VirtualFile findIncludeFile(String s) {
+    SourceFileSymbol currentFile = (SourceFileSymbol) env.getOwnerFile(source);
+    CppLanguage impl = symbols.getModel().getLanguage();
+    VirtualFile vf = impl.findInclude(currentFile, s);
+    if (vf == null && s.indexOf(".") == -1)
+      vf = impl.findInclude(currentFile, toHeaderName(s));
+    return vf;
   }
 
   public void expandMacros(ParseNodeList line) {
@@ -497,15 +590,11 @@
    */
   public AskScopeTable resolveInclude(String s) {
     AbstractSourceFile currentFile = env.getOwnerFile(source);
-    CppLanguage impl = symbols.getModel().getLanguage();
-    VirtualFile vf = impl.findInclude((SourceFileSymbol) currentFile, s);
-    if (vf == null && s.indexOf(".") == -1) {
-      s = toHeaderName(s);
-      vf = impl.findInclude((SourceFileSymbol) currentFile, s);
-    }
+    VirtualFile vf = findIncludeFile(s);
     if (vf == null) {
+      // A dotless name is recorded with .h added, the form that was tried last.
       if (!currentFile.isInMemory())
-        env.setPendingName(source, s);
+        env.setPendingName(source, s.indexOf(".") == -1 ? toHeaderName(s) : s);
       return null;
     } else if (AskScopeTable.openFiles.contains(vf))
       return null;
@@ -540,7 +629,8 @@
   }
 
   public final boolean isDefined(String macroName) {
-    return symbols.findEntry(macroName) != null;
+    // The built-in header test counts as defined although it has no entry in the cache.
+    return HAS_INCLUDE.equals(macroName) || symbols.findEntry(macroName) != null;
   }
 
   // skips tokens of a kind below 4
